When a layer's dimension does not show up, or the current value does not follow a model, the trace log of the filter group gives no explanation. Filters without values are dropped without a word, filters that start out disabled are stored unnoticed, and an unusable current value is simply ignored. Make the trace output report these cases, and accepted new values too, without changing filtering behaviour.

Two methods make decisions here that nobody can observe. `addFilter` returns at once when the filter is null or its `getValues2()` is null or empty, and its own comment admits that this happens silently. When `enabled` is false the filter goes into `inactiveFilters`, also without a sign. `setCurrentValue` returns as soon as `indexOfValue` gives -1. From the outside, all of these look like a filter that was never registered or a model change that never arrived. The second argument of `addFilter` comes from the layer's visibility, so a hidden layer takes the inactive route in normal use.

I want each of these outcomes to leave one trace line that starts with the owner, because several groups can exist and a message without its group is hard to place. Trace is the right level: a layer without values or a value outside the range can be perfectly legitimate, so a warning would be noise. I could throw on bad input instead, but callers may rely on the quiet return, and this is about visibility only. Every message sits behind `LOG.isTraceEnabled()`, so no text is built when tracing is off.

For a dropped filter, the message separates a null filter from one without values, and in the second case it prints the layer and whatever `getValues2()` returns, so a null result can be told from an empty one. I concatenate the layer itself instead of asking it for a label, since a diagnostic line should not fail if the layer happens to be null. For the inactive set I report only when `add` returns true. The set ignores a second add of the same instance, and calling that a new registration would be misleading.

Take possible values 1, 3 and 5 with a current value of 3. Offering 6 gives index -1; today the method just returns, and afterwards it still returns but first traces that 6 is ignored, that the range is 1 to 5 and that the current value remains 3. Offering null gets its own wording, because a range says nothing useful there. Offering 5 traces a change from 3 to 5 together with the filter count. The comparison is by reference, so an equal but distinct 3 is traced as going from 3 to 3. I keep that on purpose: it is exactly the case where every filter is reapplied for no visible reason.

The comment about silent dropping has to lose that word, since it stops being true under tracing. A test should pin down that behaviour is the same with tracing on and off: a null filter and a filter with null or empty values are still refused without an exception, a disabled filter still makes `hasInactiveFilters()` true, and a refused value leaves `getCurrentValue()` as it was. With tracing on, adding the same disabled instance twice should yield a single registration message.

@@ -93,8 +93,16 @@
    * @param enabled whether the filter is initially enabled
    */
   public void addFilter(FilterRule filter, boolean enabled) {
-    // Filters without values are dropped silently and are not even kept as inactive.
+    // Filters without values are dropped and are not even kept as inactive. Only the trace log tells.
     if (filter == null || filter.getValues2() == null || filter.getValues2().size() == 0) {
+      if (LOG.isTraceEnabled()) {
+        if (filter == null) {
+          LOG.trace(owner + ": Ignored new filter, it is null.");
+        } else {
+          LOG.trace(owner + ": Ignored new filter without possible values. Layer = " + filter.getLayer() +
+                    ", values = " + filter.getValues2());
+        }
+      }
       return;
     }
 
@@ -106,8 +114,10 @@
       updatePossibleValues();
     } else {
       // Inactive filters add no possible values, so nothing is recomputed. The set ignores a
-      // second add of the same instance.
-      inactiveFilters.add(filter);
+      // second add of the same instance, which is therefore not logged either.
+      if (inactiveFilters.add(filter) && LOG.isTraceEnabled()) {
+        LOG.trace(owner + ": Registered new inactive filter. New inactive filter count = " + inactiveFilters.size());
+      }
     }
   }
 
@@ -298,12 +308,24 @@
     // A null or out-of-range value leaves the value, the filters and the index untouched.
     if (index == -1) {
       // invalid value, don't touch anything.
+      if (LOG.isTraceEnabled()) {
+        if (value == null) {
+          LOG.trace(owner + ": Ignored null value. Current value remains " + currentValue);
+        } else {
+          LOG.trace(owner + ": Ignored value " + value + ", possible values range from " + getMinValue() +
+                    " to " + getMaxValue() + ". Current value remains " + currentValue);
+        }
+      }
       return;
     }
 
     // This is a reference comparison: an equal but distinct object still counts as a change and
     // reapplies every filter.
     if (value != currentValue) {
+      if (LOG.isTraceEnabled()) {
+        LOG.trace(owner + ": Current value changes from " + currentValue + " to " + value +
+                  ". Filter count = " + filters.size());
+      }
       currentValue = value;
       fire = true;
     }
